The item stats tests only sample a few pieces and pairings. Emerald and gilded armor are checked through one or two pieces each. Repairs are checked for five ingot and item pairs, and the tools only against one foreign ingot. The texture test counts armor pieces but never ties them to the known sets, and never checks that different sets use different textures. A set whose leggings took another material's repair ingredient or slot, or reused another set's texture, would pass unnoticed. Every armor piece and tool should be checked against every ingot, slot and texture.

The repair test holds the intent in its name: armor and tools are repaired by their own ingot only. It checks that claim at five points. Carbon alloy is tested against its helmet, the emerald ingot against emerald boots, and the gilded ingot and the carbon ingot against the gilded pickaxe. The foreign-ingot case is tested once for armor, on the carbon helmet, and once for tools, on the pickaxe. The other pieces of each set and the sword's refusal of other ingots are never asked. For example, EmeraldYtterbiumItem.legs could carry a material whose repair ingredient is the carbon ingot, and every present assertion would still hold.

The armor stats test shows the same gap. Carbon alloy has all four pieces pinned. The emerald and gilded sets are reached only through their body, plus the emerald boots in the repair test. Nothing says that the four pieces of a set share one material, or that each piece sits in the slot its field name suggests. I do not know the durability and defence numbers of the pieces that are not yet checked, and I will not guess them. The structural facts can still be pinned without any new numbers: one material per set, a different material for each set, and helmet, body, legs and boots worn in HEAD, CHEST, LEGS and FEET.

The texture test walks the registry, counts ArmorItem instances and expects 12. That count stands for three sets of four, but the loop never checks that the pieces it meets are the ones the sets expose. It also never compares the sets against each other. Two sets whose textures point at the same file would each pass the layer and existence checks.

To cover all of this I want one description of the sets that every test can iterate. I add a method sets() that returns one row per material in the order carbon, emerald, gilded. Each row holds helmet, body, legs and boots. A matching method ingots() returns the ingot of each row in the same order. I build both on demand rather than in static fields on purpose. Static initializers run when the test class is initialized, which happens before the @BeforeAll method calls ModLoader.loadMods(), so fields captured there would probably hold null items. A fixed array of slots, SLOTS, is safe as a static field because it only names enum constants. The fields EmeraldYtterbiumItem.helmet and .legs and GildedYtterbiumItem.helmet, .legs and .boots are not used in the file yet. Carbon alloy exposes all four and the registry holds 12 armor pieces, so the other two sets probably expose the same four fields. That still has to be checked when compiling.

The repair test keeps its five pointed assertions and gains a full matrix. For every set index s, every piece in that row and every ingot index i, it expects repairs to answer exactly i == s. The message names both items, so a failure points at the pair. Take the emerald leggings with the carbon ingot: s is 1 and i is 0, so the expected answer is false. Under the present lines that pair is never asked. Under the new lines a material that accepted the carbon ingot would make the assertion compare false with true and fail. For the tools, a loop over the ingots expects the sword to be repaired only at index 0 and the gilded pickaxe only at index 2. That adds the emerald and gilded ingots on the sword and the emerald ingot on the pickaxe, which are untested today.

A new test, piecesOfASetShareOneMaterialAndFitTheirSlot, takes the helmet's material of each row as the reference. It asserts with assertSame that every piece of the row returns that very object from func_200880_d(), and that func_185083_B_() matches the column's slot. It then asserts with assertNotSame that no earlier row has the same material. Identity is the right comparison here. Each set's material is probably a single instance shared by its pieces, and two sets with equal-looking but separate materials should count as different. The comparison needs IArmorMaterial and the assertSame and assertNotSame imports.

In the texture test I keep the existing loop and its checks. Each armor piece found in the registry must now also appear in the flattened list of the sets, which needs ArrayList, Arrays and List from java.util. Together with the unchanged count of 12, this ties the registry to the sets the other tests iterate. A stray armor registration would be caught here rather than hidden by the count. Since the existing test expects exactly 12 armor items in the registry, no vanilla armor is present in this environment, so the membership check does not clash with other registrations.

After the loop, for each slot column, every pair of rows must give different texture strings, checked with assertNotEquals. I do not assert how many distinct files there are in total. Whether helmet, body and boots share one layer-one file within a set is a detail of the textures, and the file does not establish it. The only promise I test is that no set borrows another's file for the same slot.

The texture call with its null entity and null type now happens in the loop and in the pairwise check. I move it into a helper, texture(Item), which reads the slot from the item itself. The comment about the null arguments moves with it, so it stays true where the call lives. The loop still reads the slot separately, because it needs the slot for the layer-two assertion. That assertion and the resource lookup stay character for character.

The class comment at the top describes what the file checks. I extend it to mention the shared material and slot per set, the full ingot matrix and the distinct textures per set, so it matches the tests that follow.

Nothing existing is loosened. The carbon stats, the emerald toughness, the gilded enchantability, the equip sound, the sword's durability, damage and fire immunity, and the count of 12 all stay as they are. The new checks depend only on the assumed set fields and on the repair, slot, material and texture methods the file already calls.

@@ -1,15 +1,24 @@
 /*
  * Checks item stats once the mods are loaded. Armor takes durability and defence for its slot from
  * its material, and tools take durability, damage and repair ingredient from their tier. Each
- * ingot repairs only its own armor and tools, and every armor piece names a texture that exists on
- * the classpath.
+ * ingot repairs only its own armor and tools, checked for every ingot against every piece and tool.
+ * The four pieces of a set share one material, distinct from every other set's, and each is worn
+ * in its own slot. Every armor piece names a texture that exists on the classpath, and no two sets
+ * use the same texture for the same slot.
  */
 package net.mcreator.dimensionaldevastation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +33,7 @@
 import net.mcreator.dimensionaldevastation.item.GildedYtterbiumPickaxeItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -55,6 +65,33 @@
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(ingot, 1));
 	}
 
+	/** The slot each column of sets() is worn in. */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/**
+	 * The armor sets, one row per material with the pieces in helmet, body, legs, boots order. Built
+	 * on demand because the item fields are only filled in once the mods are loaded.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] {
+				{ CarbonAlloyItem.helmet, CarbonAlloyItem.body, CarbonAlloyItem.legs, CarbonAlloyItem.boots },
+				{ EmeraldYtterbiumItem.helmet, EmeraldYtterbiumItem.body, EmeraldYtterbiumItem.legs, EmeraldYtterbiumItem.boots },
+				{ GildedYtterbiumItem.helmet, GildedYtterbiumItem.body, GildedYtterbiumItem.legs, GildedYtterbiumItem.boots } };
+	}
+
+	/** The ingot of each armor set, in the same row order as sets(). */
+	private static Item[] ingots() {
+		return new Item[] { CarbonAlloyIngotItem.block, EmeraldYtterbiumIngotItem.block, GildedYtterbiumIngotItem.block };
+	}
+
+	/**
+	 * The entity and type arguments are null, so getArmorTexture must work without them. The slot is
+	 * the one the piece itself is worn in.
+	 */
+	private static String texture(Item item) {
+		return item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).func_185083_B_(), null);
+	}
+
 	@Test
 	void armorTakesItsSlotsStatsFromItsOwnMaterial() {
 		armor(CarbonAlloyItem.boots, 520, 2);
@@ -69,6 +106,22 @@
 	}
 
 	@Test
+	void piecesOfASetShareOneMaterialAndFitTheirSlot() {
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			IArmorMaterial material = ((ArmorItem) sets[s][0]).func_200880_d();
+			for (int p = 0; p < SLOTS.length; p++) {
+				ArmorItem piece = (ArmorItem) sets[s][p];
+				assertEquals(SLOTS[p], piece.func_185083_B_(), piece.toString());
+				assertSame(material, piece.func_200880_d(), piece.toString());
+			}
+			// Materials are compared by identity, so two sets must not share one.
+			for (int t = 0; t < s; t++)
+				assertNotSame(((ArmorItem) sets[t][0]).func_200880_d(), material);
+		}
+	}
+
+	@Test
 	void armorAndToolsAreRepairedByTheirOwnIngotOnly() {
 		assertTrue(repairs(CarbonAlloyIngotItem.block, CarbonAlloyItem.helmet));
 		// A foreign ingot must be refused, so a material that accepted any ingot would fail here.
@@ -76,24 +129,46 @@
 		assertTrue(repairs(EmeraldYtterbiumIngotItem.block, EmeraldYtterbiumItem.boots));
 		assertTrue(repairs(GildedYtterbiumIngotItem.block, GildedYtterbiumPickaxeItem.block));
 		assertFalse(repairs(CarbonAlloyIngotItem.block, GildedYtterbiumPickaxeItem.block));
+		// Every ingot against every piece: only the ingot of the piece's own row may repair it.
+		Item[][] sets = sets();
+		Item[] ingots = ingots();
+		for (int s = 0; s < sets.length; s++)
+			for (Item piece : sets[s])
+				for (int i = 0; i < ingots.length; i++)
+					assertEquals(i == s, repairs(ingots[i], piece), ingots[i] + " on " + piece);
+		// The tools follow the same rule: the sword is carbon alloy, the pickaxe gilded ytterbium.
+		for (int i = 0; i < ingots.length; i++) {
+			assertEquals(i == 0, repairs(ingots[i], CarbonAlloySwordItem.block), ingots[i] + " on sword");
+			assertEquals(i == 2, repairs(ingots[i], GildedYtterbiumPickaxeItem.block), ingots[i] + " on pickaxe");
+		}
 	}
 
 	@Test
 	void everyArmorPieceHasAShippedTextureLeggingsOnLayerTwo() {
+		List<Item> known = new ArrayList<>();
+		for (Item[] set : sets())
+			known.addAll(Arrays.asList(set));
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
+			// Every registered armor piece must belong to one of the sets checked elsewhere.
+			assertTrue(known.contains(item), item.toString());
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			// The entity and type arguments are null, so getArmorTexture must work without them.
-			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			String texture = texture(item);
 			assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("__layer_2.png"), texture);
 			// A texture such as "dimensionaldevastation:textures/a.png" is looked up as the
 			// resource "/assets/dimensionaldevastation/textures/a.png".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
 		assertEquals(12, pieces);
+		// Each set ships its own textures, so no two sets send the same slot to the same file.
+		Item[][] sets = sets();
+		for (int p = 0; p < SLOTS.length; p++)
+			for (int s = 0; s < sets.length; s++)
+				for (int t = 0; t < s; t++)
+					assertNotEquals(texture(sets[t][p]), texture(sets[s][p]), sets[s][p].toString());
 	}
 
 	@Test
